The rule that decides which callback method stands for which lifecycle state is spelled out twice in this class. It appears once in addObserver, as the state replay for a new callback, and again across the onStart, onStop and onDestroy handlers, which also repeat the same snapshot loop. Nothing ties the two together, and the pairing of STARTED with onPause is easy to get wrong when only one side is touched. Please give the mapping and the loop a single home each. Registered and newly added callbacks must keep receiving the same calls as today.

There are two kinds of repetition here. The obvious one is the loop: onDestroy, onStart and onStop each cast the result of DisplayUtils.snapshot(this.observers) to an ArrayList and walk it, and they differ only in the method called on each callback. The less obvious one matters more. The branch chain in addObserver says that DESTROYED means onDestroy, STARTED or later means onPause, and anything else means onStop. The three event handlers encode the same rule again, one arm each.

The second copy is a real maintenance risk because the mapping is not what the names suggest. A start event calls onPause, not something called onStart. Someone who corrects or extends that pairing in the handler could easily miss the replay, or the reverse. A callback added before the start event would then be told something different from one added just after it, and both sides would still compile.

I want one method that takes a callback and a state and picks the call, and one that takes a state and applies the first to every callback in the snapshot. addObserver then hands its new callback and the lifecycle's current state to the first method, while each handler names the state its event leads to: DESTROYED for ON_DESTROY, STARTED for ON_START and CREATED for ON_STOP. CREATED is the right name for the last one, since it is the state a lifecycle settles in once stopped, and it sits below STARTED, so it reaches the onStop arm.

Passing a method reference into a shared loop would also remove the three loops, but it would leave the mapping written twice, which is the part worth fixing. It would also bring in a functional interface such as java.util.function.Consumer, which older Android API levels lack without desugaring. Another option is to have the handlers ask the lifecycle for its current state instead of naming one. I avoid that because, if a lifecycle moves on while it is still dispatching, the state it reports may not match the event being handled. Today ON_START always leads to onPause whatever getCurrentState returns, and a fixed state per handler keeps that.

Two inputs show the equivalence. Say a callback is added while the state is RESUMED. At present the DESTROYED comparison fails, isAtLeast(STARTED) is true, and the callback gets onPause; the shared method runs the same tests in the same order and also calls onPause. Now say ON_STOP arrives with two callbacks registered. At present each gets onStop from the loop. Afterwards the loop passes CREATED for each, which is neither DESTROYED nor at least STARTED, so each still gets one onStop.

A few details have to stay put. The loop must keep going over the snapshot and not the set itself, because a callback may add or remove observers while it is being notified. In onDestroy, the removeObserver call on the owner's lifecycle must still come after all callbacks have been told. The handlers keep their names, parameters and LifecycleEventHandler annotations, since they are probably found through the annotation. The new methods are private and unannotated, so they should not be taken for handlers, though how that lookup works is worth confirming.

There is one small difference in addObserver. It currently calls getCurrentState a second time when the first answer is not DESTROYED; afterwards it reads the state once and decides from that value. The result could only differ if the state changed between the two reads, which would need another thread to be moving the lifecycle. Deciding from a single reading is the more coherent behaviour in any case.

A test should fix the mapping from both directions. For INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, adding a callback should give exactly one call: onStop, onStop, onPause, onPause and onDestroy respectively. Calling each handler with two registered callbacks should give each of them exactly one matching call. It is also worth checking that a callback removing itself during onStop does not disturb the other one, and that onDestroy unregisters the set only after both callbacks have heard.

@@ -25,15 +25,8 @@
         // HashSet ignores a callback that is already registered, but the state replay below still
         // runs again for it.
         this.observers.add(lifecycleCallbacks);
-        // Replay: DESTROYED calls onDestroy, STARTED or later calls onPause, and any earlier state
-        // calls onStop.
-        if (this.lifecycle.getCurrentState() == Lifecycle$State.DESTROYED) {
-            lifecycleCallbacks.onDestroy();
-        } else if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle$State.STARTED)) {
-            lifecycleCallbacks.onPause();
-        } else {
-            lifecycleCallbacks.onStop();
-        }
+        // Replay the current state to the new callback only.
+        notifyObserver(lifecycleCallbacks, this.lifecycle.getCurrentState());
     }
 
     @Override // unnamed.ObserverRegistry
@@ -45,22 +38,35 @@
     public void onDestroy(LifecycleHost lifecycleOwner) {
         // After notifying each callback, it unregisters itself from the owner's lifecycle, so no
         // further events reach this set.
-        for (LifecycleCallbacks observer : (ArrayList<LifecycleCallbacks>) DisplayUtils.snapshot(this.observers)) {
-            observer.onDestroy();
-        }
+        notifyObservers(Lifecycle$State.DESTROYED);
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @LifecycleEventHandler(Lifecycle$Event.ON_START)
     public void onStart(LifecycleHost lifecycleOwner) {
-        for (LifecycleCallbacks observer : (ArrayList<LifecycleCallbacks>) DisplayUtils.snapshot(this.observers)) {
-            observer.onPause();
-        }
+        notifyObservers(Lifecycle$State.STARTED);
     }
 
     @LifecycleEventHandler(Lifecycle$Event.ON_STOP)
     public void onStop(LifecycleHost lifecycleOwner) {
+        notifyObservers(Lifecycle$State.CREATED);
+    }
+
+    // Iterates over a snapshot, so a callback may add or remove observers while being notified.
+    private void notifyObservers(Lifecycle$State state) {
         for (LifecycleCallbacks observer : (ArrayList<LifecycleCallbacks>) DisplayUtils.snapshot(this.observers)) {
+            notifyObserver(observer, state);
+        }
+    }
+
+    // The only mapping from state to callback: DESTROYED calls onDestroy, STARTED or later calls
+    // onPause, and any earlier state calls onStop.
+    private static void notifyObserver(LifecycleCallbacks observer, Lifecycle$State state) {
+        if (state == Lifecycle$State.DESTROYED) {
+            observer.onDestroy();
+        } else if (state.isAtLeast(Lifecycle$State.STARTED)) {
+            observer.onPause();
+        } else {
             observer.onStop();
         }
     }
